The scan-to-pay test scans only one merchant code on each main page before that page is closed and a new one is opened. A customer who pays one merchant and then scans another code without logging out is not covered. The test should also scan and pay a second merchant's bill on the same page, so that a plug-in good for only one payment is caught.

In each round the test creates one bill, opens a main page, taps 扫一扫 once, feeds the code back as the scan result and pays in the cashier. After the check that bill.state is "1", the try block ends and the page closes; the comment after it says that logging in again opens a new one. So every scan meets a fresh page. If the app dropped its connection to the plug-in after the first payment, or held on to the first code, nothing here would notice.

I want the second scan inside the same try block, straight after the first bill is paid, because only there is the main page still the one that has already served a payment. Another round would not do, since it brings its own page. Scanning takes several steps, from the tap to the check that ScanCodePayWebViewActivity is the component opened, and copying them would bury the new case. I move them into a private helper that returns the opened intent, and both scans go through it. The checks on the scan, the opened intent and its class keep their messages and order. The helper declares throws Exception, as the test helpers it calls may well need it.

The second bill has a different amount and shop name, so a cashier that shows the old bill fails on the page text. Its code reuses the first one up to the equals sign. If the first order id were 7 and the next 8, the first code would end in billNo=7 and the second in billNo=8. Under the present lines only billNo=7 is ever scanned on that page. With the new lines, scanCodeUrl has to be the code ending in billNo=8, so a stale value ending in billNo=7 fails at that comparison, before any second payment.

One detail needs care: paying in the first cashier may itself start an activity, and such a leftover intent could be taken for the scanner or the cashier of the second scan. I therefore empty the application's record of started activities between the first payment and the second tap. I do this only before the second scan, so the first one runs under the same conditions as now. The code still has to be run to confirm that the home page accepts another tap at that point; it probably does, since the first scan already waits before the cashier is examined.

The case should pin down three things for the second code: the cashier opens with that code and not the earlier one, the page names the second shop, and the second bill reaches state "1". The messages carry the round label with a prefix for the second code, so a failure shows whether it came from the first or the second scan of a page. Since the block runs in each round, the page opened after logging in again is held to the same standard.

@@ -58,17 +58,7 @@
             PpPayBackend.Order bill = PpPayBackend.bill("1250", "泉城路便利店");
             String code = "https://qr.payment-provider.example/bills/?billNo=" + bill.orderId;
             try (ActivityController<MainActivity> home = HomeTabs.start()) {
-                ShadowActivity shadowHome = shadowOf(home.get());
-                HomeTabs.tap(HomeTabs.page(home.get(), HomeChoiceFragment.class), "扫一扫");
-                ShadowActivity.IntentForResult scan = shadowHome.getNextStartedActivityForResult();
-                assertNotNull(round, scan);
-                shadowHome.receiveResult(scan.intent, CaptureActivity.GETERWEIMA,
-                        new Intent().putExtra("result", code).putExtra("isNeedVerifySign", false));
-                HomeTabs.waitFor(() -> false, 4);
-
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                assertNotNull("the plug-in's cashier opens: " + round, opened);
-                assertEquals(ScanCodePayWebViewActivity.class.getName(), opened.getComponent().getClassName());
+                Intent opened = scanOnHome(app, home.get(), code, round);
                 Bundle args = opened.getBundleExtra("extra_args");
                 assertEquals(code, args.getString("scanCodeUrl"));
                 assertEquals(phone, args.getString("mobile"));
@@ -76,9 +66,38 @@
                 assertFalse(round, cashier.isFinishing());
                 assertTrue(WebCashierTest.payOnThePage(cashier).contains("泉城路便利店"));
                 assertEquals(round, "1", bill.state);
+
+                // the same main page takes another merchant's code after a payment
+                String second = "second code on the " + round;
+                PpPayBackend.Order nextBill = PpPayBackend.bill("380", "报刊亭");
+                String nextCode = code.substring(0, code.indexOf('=') + 1) + nextBill.orderId;
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // whatever the first payment started is not the second scan's
+                }
+                opened = scanOnHome(app, home.get(), nextCode, second);
+                assertEquals(second, nextCode, opened.getBundleExtra("extra_args").getString("scanCodeUrl"));
+                cashier = Robolectric.buildActivity(ScanCodePayWebViewActivity.class, opened).setup().get();
+                assertTrue(second, WebCashierTest.payOnThePage(cashier).contains("报刊亭"));
+                assertEquals(second, "1", nextBill.state);
             }
             // a log out closes the main page; logging in again opens a new one
             SignedIn.as(phone);
         }
     }
+
+    /** Scans the code from the home page and returns the intent that opened the plug-in's cashier for it. */
+    private static Intent scanOnHome(Application app, MainActivity home, String code, String round) throws Exception {
+        ShadowActivity shadowHome = shadowOf(home);
+        HomeTabs.tap(HomeTabs.page(home, HomeChoiceFragment.class), "扫一扫");
+        ShadowActivity.IntentForResult scan = shadowHome.getNextStartedActivityForResult();
+        assertNotNull(round, scan);
+        shadowHome.receiveResult(scan.intent, CaptureActivity.GETERWEIMA,
+                new Intent().putExtra("result", code).putExtra("isNeedVerifySign", false));
+        HomeTabs.waitFor(() -> false, 4);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the plug-in's cashier opens: " + round, opened);
+        assertEquals(ScanCodePayWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
